Collapsing sample columns currently supports only sum, mean, max, min, variance and standard deviation. For expression-like data, a single outlying replicate pulls the mean far from the typical value, so users want a median option as well. It should work from the command line and from the GUI type list. Existing types, their names and their default must behave exactly as they do now.

In `process`, each group's values for a row are gathered into `valueArr`. An if/else chain over `collaspeType` then picks a `MathTools` call, and a null or unmatched type falls through to a sum. The choices come from the `COLLASPETYPE` enum, which has the constants Mean, Sum, Max, Min, Var and Std. `main` turns the `--ColType` text into a constant through `COLLASPETYPE.valueOf`, and the GUI fills its combo box from `COLLASPETYPE.values()`. None of the available aggregates resists outliers. For replicate groups, which are often small and noisy, the median is the usual robust summary, and there is no way to ask for it today.

The cleanest fit is a new `Median` constant at the end of the enum, handled by one more branch in the chain. Putting it last keeps the ordinals and the order of the existing constants unchanged. The GUI list simply gains one entry, and it still preselects Sum. I do not know whether `MathTools` offers a median, and I would rather not depend on a call I cannot confirm. So I am adding a small private static helper in this class. It copies the list, sorts the copy with `java.util.Collections.sort`, and returns the middle element for an odd count or the mean of the two middle elements for an even count. Sorting a copy leaves `valueArr` untouched. I write the class fully qualified so the import block stays as it is. The help text for `--ColType` lists the valid names, so it needs "| Median" added, or users would not find the option. The default of "Sum" stays.

On edge cases, a group can never be empty, because a group enters `grp2sample` only together with a sample. Every list reaching the helper therefore has at least one value. With one sample, the median is that value. Values that cannot be parsed still throw `NumberFormatException` before any aggregation, and that does not change. Since `valueOf` is case-sensitive, the option must be spelled exactly "Median". The enum's comment already warns about exact matching, so it stays accurate.

Here are two examples. First, a group holds samples with values 1, 2 and 10 on a row. Mean gives 4.333…, and there is no median today. Under the new lines, Median sorts the values to 1, 2, 10 and returns 2.0. Second, a group has the values 4 and 2. Median sorts them to 2, 4 and returns (2+4)/2.0 = 3.0, the same as Mean. That matches the existing Mean test expectations for two-sample groups, so a parallel Median test there would produce identical output.

A test should check an odd-sized group with an outlier and confirm that Median differs from Mean. It should also check an even-sized group to confirm the averaging of the two middle values, and confirm that the stored row order does not affect the result. Running the existing Mean and Max cases unchanged confirms that the other branches are untouched.

@@ -78,7 +78,19 @@
 	 * match a constant exactly, such as Mean, or valueOf throws IllegalArgumentException.
 	 */
 	public static enum COLLASPETYPE{
-		Mean,Sum,Max,Min,Var,Std
+		Mean,Sum,Max,Min,Var,Std,Median
+	}
+	
+	/**
+	 * Median of the values; for an even count, the mean of the two middle values.
+	 * The given list is left unsorted.
+	 */
+	private static double getMedian(ArrayList<Double> values){
+		ArrayList<Double> sorted=new ArrayList<Double>(values);
+		java.util.Collections.sort(sorted);
+		int n=sorted.size();
+		if(n%2==1) return sorted.get(n/2);
+		return (sorted.get(n/2-1)+sorted.get(n/2))/2.0;
 	}
 
 	
@@ -155,6 +167,7 @@
 				else if(collaspeType==COLLASPETYPE.Min) curValue=MathTools.getMin(valueArr);
 				else if(collaspeType==COLLASPETYPE.Var) curValue=MathTools.getVar(valueArr);
 				else if(collaspeType==COLLASPETYPE.Std) curValue=MathTools.getSd(valueArr);
+				else if(collaspeType==COLLASPETYPE.Median) curValue=getMedian(valueArr);
 				else curValue=MathTools.getSum(valueArr);
 				collValue.add(curValue);
 			}
@@ -170,7 +183,7 @@
 		ap.addArgs("--inTable", "Set Input Value Table with header and row names.");
 		ap.addArgs("--inGrpInfo", "Set Sample to Group Info.formatted as \"SampleName\\tGroupName\". without header");
 		ap.addArgs("--outTable", "Set Output Value Table.");
-		ap.addArgs("--ColType", "Set Collaspe Type, Sum | Mean | Max | Min | Var | Std", "Sum");
+		ap.addArgs("--ColType", "Set Collaspe Type, Sum | Mean | Max | Min | Var | Std | Median", "Sum");
 		if(ap.parseArgs(args)){
 			File inTable=new File(ap.getValue("--inTable"));
 			File outTable=new File(ap.getValue("--outTable"));
